A piquet outline is only a list of block positions kept per player, with nothing that records which world they belong to. A player can set three points in the Overworld, go through a portal and keep clicking in the Nether. The result is one outline that mixes two dimensions, and it is judged and reported as if it were real. Each outline should stay in the dimension where its first point was set. Adding or removing points from elsewhere should be refused with a clear message. Clearing should still work from anywhere, and a player who changes dimension mid-outline should be reminded where it was left.

Right now a right-click with the piquet calls `poser`, which passes the player's UUID and the clicked `BlockPos` to `Selection.marquerContour`. A left-click calls `retirer`, which works on the same UUID-keyed list. Nothing on this path looks at `joueur.level()`. Since `marquerContour` receives only a UUID and a position, the stored outline very probably has no idea which world its points come from. The polygon that `annoncer` rebuilds through `Selection.contour` and checks with `verifier` is therefore a set of coordinates that can mix worlds freely.

Here is a concrete case. A player sets points at (0, 64, 0), (10, 64, 0) and (10, 64, 10) in the Overworld. After the third click they see "Point 3 posé — …" with a verdict. They walk through a portal and right-click a Nether block at (0, 70, 10). Under the present lines `marquerContour` returns 4, `Bornes.montrer` runs, and `annoncer` reports "Point 4 posé — … Utilisable tel quel." or a refusal reason, depending only on the area. The fourth corner sits in a different world, yet the verdict treats the shape as one tidy square. That is misleading, and whatever later consumes the outline would get a shape that does not exist anywhere.

What I want is for an outline to belong to the dimension of its first point. I will keep that anchor in this class as a `Map<UUID, ResourceKey<Level>>`, next to `MARQUE`. I considered putting the dimension into `Selection` instead, since that is where the points live. But `marquerContour`, `contour` and `retirerDernierPoint` are shared with other code. Changing their signatures would ripple outward for a rule that only the piquet enforces when clicking. Keeping the anchor here leaves every call to `Selection` exactly as it is.

The hard part is keeping that map honest. The outline can be emptied by paths this class never sees, for example a command that submits or discards the selection. I therefore will not trust a stored anchor on its own. A small `ancre(UUID)` helper asks `Selection.pointsDuContour` first. When the count is zero it forgets the anchor and returns null. Otherwise it returns what the map holds. This way a stale entry can never block a fresh outline. When the outline has points but no known anchor, as with an outline started before a restart, the helper also returns null. The next point then adopts the player's current dimension. That is lenient, but it is no worse than today, and it closes the gap from then on.

On top of that sits a second helper, `horsDimension(ServerPlayer)`. It returns false when there is no anchor or when the anchor equals `joueur.level().dimension()`. Otherwise it tells the player, in red on the action bar, where the outline lives and that they can go back or clear it with shift-right-click, then returns true. The dimension is named with `location().toString()`, so a player sees something like "minecraft:overworld". That is unambiguous, also for modded dimensions, and needs no lookup table.

In `poser` the check comes first. If the outline lives elsewhere, nothing is stored, `Bornes.montrer` is not called, and the method returns. Otherwise the current dimension is written to the map, and the existing flow continues unchanged: `marquerContour`, `Bornes.montrer(joueur, 120)`, the "Il en faut au moins 3." message below three points, and `annoncer` from three upward. Writing the anchor before `marquerContour` on every accepted click is harmless. When the count is above zero it rewrites the same key, and when the count is zero it establishes the anchor. Even if `marquerContour` were to refuse a point and leave the list empty, `ancre` would drop the entry on the next check.

With the same example under the new lines, the Nether click at (0, 70, 10) finds three points anchored to "minecraft:overworld" while the player stands in "minecraft:the_nether". The player reads "Ce tracé est dans minecraft:overworld. Retournes-y ou efface-le (shift-clic droit)." and the outline still has three points. Back in the Overworld, a click at (0, 64, 10) gives "Point 4 posé — …" with a verdict, exactly as today.

In `retirer` I keep the existing order, so an empty outline still answers "Aucun point à retirer." before anything else. After that the dimension check runs. I chose to refuse removals from another world too, not only additions. `Bornes.montrer` would otherwise draw the outline's coordinates in the world the player stands in, which points at the wrong place. And "Dernier point retiré" followed by a verdict about a shape elsewhere is just as confusing as adding to it. Once a removal goes through and `reste` reaches zero, I drop the anchor right away. Then the next point, wherever it is, starts a new outline without waiting for the lazy cleanup in `ancre`.

Clearing must stay possible from anywhere. Otherwise a player whose outline was left in the End would have no way out short of travelling back. The shift branch of `auClicDroit` keeps calling `Selection.effacerContour` with no dimension check and now also removes the map entry. The "Tracé effacé." message and the early `event.setCanceled(true)` stay as they are, and the comment about canceling before the shift branch remains true.

For the reminder I subscribe to `PlayerEvent.PlayerChangedDimensionEvent`. It is raised for the server player, and I still guard on `instanceof ServerPlayer` like the other handlers. When the player arrives somewhere other than the anchor while points remain, they get a gold action-bar note that the outline stayed in the named dimension. Checking `event.getTo()` against the anchor means that returning to the right world says nothing, and a player with an empty outline is never bothered.

I deliberately do not drop the anchor on logout. Whether `Selection` keeps outlines across a reconnection still has to be checked. If it does, forgetting the anchor would let the next point be set in any world, which reopens the gap. The map holds at most one small entry per player who has used a piquet, and `ancre` prunes entries whose outline has emptied, so the footprint stays negligible. A plain `HashMap` is enough because every handler here runs on the server thread.

Nothing changes for callers. `MARQUE`, `fabriquer` and `estPiquet` keep their signatures and behaviour, so the command code that checks `Piquet.estPiquet(pile)` and hands out `Piquet.fabriquer()` is unaffected. The texts already shown on normal paths stay word for word. The new messages appear only on the new paths. The comment at the top of the file and the class Javadoc both gain a sentence about the dimension rule so they stay accurate.

A test should pin down several cases. A point set in a second dimension while the outline has points is refused and leaves `pointsDuContour` unchanged. A left-click from the wrong dimension is refused the same way, while one on an empty outline still gets "Aucun point à retirer.". Shift-right-click clears from any dimension, and the next point re-anchors to wherever it is set. An outline emptied through `Selection` directly no longer blocks a new one elsewhere. Finally, changing dimension warns only when the destination differs from the anchor and the outline is not empty.

@@ -4,10 +4,14 @@
  * clicks are canceled. Each click edits the player's point list, kept in Selection under their
  * UUID, and then calls Bornes.montrer. Once the outline has three points or more, annoncer
  * rebuilds the polygon and checks it against the configured zone limits, so the player sees right
- * away whether it would be accepted.
+ * away whether it would be accepted. An outline is also tied to the dimension of its first point:
+ * points added or removed elsewhere are refused with a message, a shift-click clears it from
+ * anywhere, and a player who changes dimension is reminded where the outline was left.
  */
 package fr.almevik.rp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -15,23 +19,32 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
  * Le piquet d'arpentage : un bâton qui trace un contour. Clic droit : pose un point ; shift-clic droit :
  * efface le tracé ; clic gauche : retire le dernier point. Dès trois points, l'annonce dit si le contour est
- * utilisable.
+ * utilisable. Un tracé reste dans la dimension de son premier point ; il ne s'efface pas moins de partout.
  */
 @EventBusSubscriber(modid = "almevik")
 public final class Piquet {
     /** Le marquage caché dans le composant données : un bâton ordinaire n'est pas un piquet. */
     public static final String MARQUE = "almevik_piquet";
+
+    /**
+     * La dimension où chaque tracé a été commencé. Les points ne sont que des positions : sans cet
+     * ancrage, un même contour pourrait mêler l'Overworld et le Nether.
+     */
+    private static final Map<UUID, ResourceKey<Level>> DIMENSIONS = new HashMap<>();
 
     private Piquet() {
     }
@@ -67,7 +80,9 @@
         // early.
         event.setCanceled(true);
         if (joueur.isShiftKeyDown()) {
+            // Clearing works from any dimension, so a player is never stuck with a far-away outline.
             Selection.effacerContour(joueur.getUUID());
+            DIMENSIONS.remove(joueur.getUUID());
             Bornes.montrer(joueur, 20);
             dire(joueur, "Tracé effacé.", ChatFormatting.GRAY);
             return;
@@ -89,6 +104,12 @@
     }
 
     private static void poser(ServerPlayer joueur, BlockPos ou) {
+        // A point outside the outline's dimension is refused; otherwise the current dimension
+        // becomes (or stays) the anchor.
+        if (horsDimension(joueur)) {
+            return;
+        }
+        DIMENSIONS.put(joueur.getUUID(), joueur.level().dimension());
         // marquerContour returns the new point count. Below three there is no polygon to judge, so
         // only the position is shown; for example, the second click gives n = 2 and asks for at
         // least 3.
@@ -110,9 +131,16 @@
             dire(joueur, "Aucun point à retirer.", ChatFormatting.GRAY);
             return;
         }
+        // Removing from another dimension would show and judge an outline that is not there.
+        if (horsDimension(joueur)) {
+            return;
+        }
         Selection.retirerDernierPoint(qui);
         Bornes.montrer(joueur, 120);
         int reste = Selection.pointsDuContour(qui);
+        if (reste == 0) {
+            DIMENSIONS.remove(qui);
+        }
         if (reste < 3) {
             dire(joueur, "Dernier point retiré — il en reste " + reste + ".", ChatFormatting.GRAY);
         } else {
@@ -136,6 +164,45 @@
                 refus == null ? ChatFormatting.GREEN : ChatFormatting.YELLOW);
     }
 
+    /** Prévient le joueur qui arrive ailleurs que là où son tracé l'attend. */
+    @SubscribeEvent
+    public static void auChangementDeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer joueur)) {
+            return;
+        }
+        ResourceKey<Level> ancre = ancre(joueur.getUUID());
+        if (ancre != null && !ancre.equals(event.getTo())) {
+            dire(joueur, "Ton tracé est resté dans " + nom(ancre) + ".", ChatFormatting.GOLD);
+        }
+    }
+
+    /**
+     * La dimension du tracé en cours, ou null s'il n'y en a pas. Un tracé vidé par ailleurs perd ici son
+     * ancrage ; un tracé sans ancrage connu est adopté par le prochain point posé.
+     */
+    private static ResourceKey<Level> ancre(UUID qui) {
+        if (Selection.pointsDuContour(qui) == 0) {
+            DIMENSIONS.remove(qui);
+            return null;
+        }
+        return DIMENSIONS.get(qui);
+    }
+
+    /** Vrai, et le joueur prévenu, si son tracé est ancré dans une autre dimension que la sienne. */
+    private static boolean horsDimension(ServerPlayer joueur) {
+        ResourceKey<Level> ancre = ancre(joueur.getUUID());
+        if (ancre == null || ancre.equals(joueur.level().dimension())) {
+            return false;
+        }
+        dire(joueur, "Ce tracé est dans " + nom(ancre) + ". Retournes-y ou efface-le (shift-clic droit).",
+                ChatFormatting.RED);
+        return true;
+    }
+
+    private static String nom(ResourceKey<Level> dimension) {
+        return dimension.location().toString();
+    }
+
     private static void dire(ServerPlayer joueur, String texte, ChatFormatting couleur) {
         // The second argument true shows the text on the action bar rather than in chat, so
         // repeated clicks replace each other.
